A trapezoidal law can only say where the axis is at a given time. Code that needs a velocity or acceleration setpoint for the same moment has to differentiate positions or repeat the phase arithmetic. Laws should offer getVelocity(double t) and getAcceleration(double t), signed like the position and consistent with it in every phase. At the exact end the velocity is the end velocity; outside the movement both are 0. Position queries before the start should also return 0, because today a negative time is run through the acceleration formula and reports a displacement. All other positions must stay as they are.

The law holds everything that describes a trapezoidal movement: the rates a and d, the velocities v, ve and vu, and the phase durations. The only thing it evaluates over time, though, is position. getX picks a phase by comparing t with the time boundaries and then applies the formula for that phase. Velocity and acceleration follow from the same fields with simpler formulas, so a user of the law should not have to rebuild them.

Without them, a consumer has two poor choices. It can take differences of getX at neighbouring samples, which smears the corners where acceleration jumps and amplifies rounding at small steps. Or it can copy the boundaries and formulas, which needs the protected fields and then has to be kept in step by hand. The knowledge belongs where the position formula already lives, and since AccelerationLaw, VelocityLaw, TimeLaw and VadLaw all extend this class, each of them gains it at once.

Defining velocity also forces a decision about times outside the movement, and there the present position code is lopsided. At or past the end it returns the full signed distance, which is a sensible hold. Before the start there is no check at all. A negative t satisfies the comparison with ts for any non-negative ts and goes through the acceleration parabola, where t squared makes the first term positive.

Take a law with a and d equal to 2, ve and vu equal to 0, v equal to 4, ts 2, tc 1, td 2, time 5 and x 12, with a positive sign. Today getX(-1) computes half of 2 times 1 plus 0 and returns 1, so the axis is reported one unit along the path a second before it moves. With the new behaviour it returns 0. Inside the movement nothing shifts: getX(1) is 1 both ways, and getX(4) is 4 plus 4 plus 4 minus 1, which is 11 both ways.

The main risk is three methods that disagree about which phase a moment belongs to. If each had its own chain of comparisons, a later change of one bound from strict to inclusive would make velocity and position describe different parts of the profile. So I want the classification in one private method returning a small private enum, with getX, getVelocity and getAcceleration all asking it. The comparisons move there in their present order, so any time from 0 onwards lands in the same branch of getX as before.

Zero distance comes first in that classification, as it does in getX now, because such a law has to yield 0 whatever its timings say. I fold it together with negative time into one idle phase, since the answer is the same for both: position, velocity and acceleration are all 0. That keeps the existing guarantee and extends it to the new queries without a separate check in each of them.

For the same example law, getVelocity(1) is 0 plus 2 times 1, so 2, and getAcceleration(1) is 2. At t equal to 2.5 the law cruises, with velocity 4 and acceleration 0. At t equal to 4 one second of deceleration has passed, so velocity is 4 minus 2, again 2, and acceleration is -2. With sign -1 every one of those non-zero values flips, just as the position does. The fields themselves stay free of the sign, and I want the comment on sign to say so, because a reader could otherwise confuse the field v with the signed result.

The end needs care. Position is clamped from time onwards, so strictly after the end the velocity consistent with it is 0. At exactly time, however, the movement arrives with vu, and a caller joining one movement to the next wants that value rather than a zero. I therefore return the signed vu at equality and 0 beyond it. For laws that end at rest the two coincide. When vu is not 0, a sample time that rounding pushes slightly past the end gets 0, and the Javadoc spells out that rule. Returning vu forever would avoid that, but it would claim motion while getX stands still.

Acceleration is a step function, so at each corner one side has to win. Using the shared classification, the corner belongs to the phase that begins there: in the example, at t equal to 2 it is already 0, and at t equal to 3 it is already -2. At the very end it is 0. A law whose ts is 0 never enters the acceleration phase for a valid time, so getAcceleration(0) does not report a rate that is never used.

I keep reading the time field rather than calling getTime. getX compares against the field today, and WTTrapezoidalParams declares a getTime of its own, so switching to the method could bring in a value that the position formula does not use. Whether the two can ever differ is a separate question. The new methods must first agree with getX, and the shared field ensures that they judge the end of the movement the same way.

The methods go on this abstract class as plain public methods. A caller that holds a law only as IWLaw will probably need them declared on that interface too. That would oblige any other implementation to supply them, so it deserves its own look at who implements it. The additions here are compatible either way, and the four concrete laws have nothing further to implement.

Tests should pin the example values above for both signs, and check that getX at times inside the movement equals what it gives now. A numerical derivative of getX, taken away from the corners, should match getVelocity within a tolerance. Separate cases belong to negative time, to zero distance with non-zero timings, to a law with a non-zero vu queried at time and just after it, and to laws with ts or tc equal to 0. The concrete laws probably fill the fields so that v minus d times td equals vu, and a check of velocity just before the end would confirm it.

@@ -4,12 +4,15 @@
  * Implementation of {@link IWLaw} for acceleration/deceleration level laws.
  * <p>
  * Can be concrete implementation at maximum acceleration/with given velocity/with given time laws.
+ * <p>
+ * Besides the position, the law gives the velocity and the acceleration at any moment. All three
+ * are evaluated in the same phase of the profile and carry the sign of the movement.
  * 
  * 
  */
 public abstract class AWTrapezoidalLaw implements IWLaw {
     /**
-     * Sign (direction) of the movement law.
+     * Sign (direction) of the movement law. Applied to results only, other fields do not include it.
      */
     protected int sign = 1;
     /**
@@ -58,6 +61,13 @@
      * Total movement (profile) time.
      */
     protected double time;
+
+    /**
+     * Part of the movement profile. IDLE covers the time before the start and zero-distance laws.
+     */
+    private enum Phase {
+        IDLE, ACCELERATION, CRUISE, DECELERATION, FINISHED
+    }
     
 
     @Override
@@ -87,17 +97,19 @@
     /**
      * The law is piecewise: a parabolic acceleration phase, a linear cruise phase, and a parabolic
      * deceleration phase. sign is applied last, so x and all phase values stay non-negative.
+     * <p>
+     * Before the start the position is 0, after the end the final position is held.
      */
     @Override
     public double getX(double t) {
-        // A zero-distance law always yields 0, whatever the phase timings are.
-        if (x == 0) {
+        Phase phase = phaseAt(t);
+        if (phase == Phase.IDLE) {
             return 0;
-        } else if (t >= this.time) {
+        } else if (phase == Phase.FINISHED) {
             return this.sign * x;
-        } else if (t < this.ts) {
+        } else if (phase == Phase.ACCELERATION) {
             return this.sign * (0.5 * this.a * t * t + ve * t);
-        } else if (t < ts + tc) {
+        } else if (phase == Phase.CRUISE) {
             // The distance covered during acceleration is the trapezoid area 0.5 * (v + ve) * ts.
             return this.sign * (0.5 * (v + ve) * ts
                         + v * (t - ts));
@@ -111,4 +123,57 @@
         }
     }
 
+    /**
+     * Signed velocity at time t, consistent with {@link #getX(double)}.
+     * <p>
+     * Exactly at the end of the movement it is the end velocity. Before the start and after the end
+     * the position is held, so the velocity is 0.
+     */
+    public double getVelocity(double t) {
+        switch (phaseAt(t)) {
+            case ACCELERATION:
+                return this.sign * (ve + this.a * t);
+            case CRUISE:
+                return this.sign * v;
+            case DECELERATION:
+                return this.sign * (v - this.d * (t - tc - ts));
+            case FINISHED:
+                return t > this.time ? 0 : this.sign * vu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed acceleration at time t. Where two phases meet, the value of the later one is given.
+     */
+    public double getAcceleration(double t) {
+        switch (phaseAt(t)) {
+            case ACCELERATION:
+                return this.sign * this.a;
+            case DECELERATION:
+                return -this.sign * this.d;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the phase for time t, so that all evaluations share the same phase boundaries.
+     */
+    private Phase phaseAt(double t) {
+        // A zero-distance law is always idle, whatever the phase timings are.
+        if (x == 0 || t < 0) {
+            return Phase.IDLE;
+        } else if (t >= this.time) {
+            return Phase.FINISHED;
+        } else if (t < this.ts) {
+            return Phase.ACCELERATION;
+        } else if (t < ts + tc) {
+            return Phase.CRUISE;
+        } else {
+            return Phase.DECELERATION;
+        }
+    }
+
 }
